The channel programme page keeps losing the viewer's chosen day. Switching between the schedule and catch-up tabs, or coming back to the page, jumps back to today. When the portal allows more than four days, flinging only ever reaches the first four schedule days or the last four catch-up days. Picking a day in the full grid also quietly overwrites the default day list. Each tab should remember its own selected day across tab switches and resume. Flings should walk through every configured day, with the four-day strip following the selection.

Today the fragment has two separate notions of "which date is selected", and neither is authoritative. The strip's DateAdapter keeps a curPosition that indexes a four-entry list, while the expanded grid keeps its own index into the full list. doShowList throws both away whenever it runs. In schedule mode it points mListOfShowDate at mListOfShowScheduleDefaultDate and selects slot 0. In TVOD mode it selects slot tvodDefaultNum - 1. In both modes it then queries with mTodayDate. It runs on every mode switch and in onResume, so the date the viewer was looking at is discarded each time. The onResume comment even admits that a date picked before leaving is not kept.

The second weakness is the fling handler. Stepping forward is bounded by scheduleDefaultNum or tvodDefaultNum, and stepping back stops at strip index 0. Both bounds are strip indices, so the handler can only move inside the four strip slots. Take a schedule of six days. Flinging left from slot 3 computes icurPosition 4, which fails the test against scheduleDefaultNum 4, and nothing happens. Days five and six are therefore reachable only through the expanded grid. The arrow that opens that grid is hidden while mImageViewGONE is true, which it probably always is. In practice, those days are unreachable.

The third weakness is aliasing. mListOfShowDate is not a list of its own; doShowList makes it the very default list. getPostionListOfShowDate clears it, and the grid click refills it with the four dates around the tap. That rewrites mListOfShowScheduleDefaultDate or mListOfShowTvodDefaultDate in place. The next "reset" in doShowList then shows the rewritten list as if it were the default. The drop-down handler also looks up mListOfShow...DefaultDate.get(strip selection) to find where to scroll, so it reads the same mutated list.

The fourth weakness is in DateAdapter.getView. It installs both grids' item listeners on every call, and the anonymous classes capture whichever adapter instance ran getView last. If the expanded grid's adapter rendered last, a tap on the strip sets that adapter's curPosition and reads that adapter's mListOfDate. The strip highlight and the queried date can then disagree.

All four problems share one root: the selection is stored relative to whatever happens to be in the strip. My plan is to make the full per-mode date list the single source of truth. Each mode gets its own selected position in that list, miScheduleSelectedPos and miTvodSelectedPos. The strip becomes a window derived from that position. One method, selectDate, takes a full-list position and does all the work. It clamps the position into the list and stores it for the active mode. It asks getPostionListOfShowDate for the four surrounding positions and refills mListOfShowDate, which is now a list of its own, from the full list. It remembers those positions in mListOfShowDatePosition, highlights slot miClickPosition and queries the active adapter with the selected date string. Small helpers return the active mode's full list and selected position, set that position, and route the query to channelListAdapter or tvodListAdapter by nowShow.

Every entry point then goes through selectDate. doShowList still sets the segment buttons, list visibility, setAllowShow and listAdapter exactly as before. Instead of resetting the strip and querying mTodayDate, it ends with selectDate on the mode's stored position. The drop-down arrow logic stays between them unchanged. A strip tap maps slot i back through mListOfShowDatePosition. A grid tap is already a full-list position; it keeps the existing collapse and visibility handling and then calls selectDate. The drop-down handler highlights and scrolls to the stored position rather than to 0 or miTvodDateNum - 1. Flings step the stored position by one within the full list, so getPostionListOfShowDate slides the strip on by itself. Both grid listeners move out of getView into setOnClickListenerEvents, where they are installed once. They read fields at click time, so it does not matter that the adapters are created later in initDate.

I considered a smaller fix that only relaxes the fling bounds. It would still leave the strip's contents fixed to the defaults, so there would be nothing past slot 3 to show. Another option is copying the default list in doShowList to break the alias, but that stops neither the reset on resume nor the listener capture. The existing getPostionListOfShowDate already computes a row-of-four window around a full-list position. The expanded-grid click already uses it that way, so reusing it for every selection is the approach the code itself suggests.

The defaults have to come out identical on first display. initDate now sets miScheduleSelectedPos to 0 and miTvodSelectedPos to miTvodDateNum - 1, or 0 when there are no TVOD days. The first schedule date is dateEPGLocal formatted with the same pattern as mTodayDate, and mListOfTvodMoreDate is the reversed TVOD list, so its last entry is that same string. The first query therefore uses exactly the string it uses today. Take TVOD with six days. Position 5 lies in row 1, column 1, with 2 entries in the last row, so 2 are borrowed. The window is positions 2 to 5 with miClickPosition 3. Those are the same four dates mListOfShowTvodDefaultDate holds, with the same selected slot 3 that tvodDefaultNum - 1 gives today. A six-day schedule at position 0 gives window 0 to 3 with slot 0, also unchanged.

Here is the six-day schedule case after the change, flinging left from position 3. Position 4 is in row 1, column 0, the short last row, so 2 entries are borrowed. The strip becomes positions 2 to 5 with slot 2 highlighted, and the fifth day is queried; today this fling does nothing. For TVOD with six days, flinging right from the default position 5 gives position 4, window 2 to 5, slot 2. A second fling gives position 3, window 0 to 3, slot 3. A third gives position 2, still window 0 to 3, with slot 2 selecting the third-oldest day.

getPostionListOfShowDate needs two adjustments. It no longer clears mListOfShowDate, since selectDate owns that list now, and the comment about aliasing goes with it. It also mishandles fewer than four dates. With 3 dates, rowNums is 1 and lastElementNum is 3, so the short-last-row branch borrows one entry and produces position -1. The old code never hit this, because the grid was unreachable. Now selectDate calls the method for every selection, so with four dates or fewer it returns all of them in order and sets miClickPosition to curPosition. Exactly four dates gives the same result as before.

Other edge cases: with zero configured days, which a negative or zero property produces, the full list is empty. selectDate then empties the strip and queries with mTodayDate, which is what doShowList does today in that case. That gives mTodayDate a remaining role, and its comment is updated to say so. The fling handlers keep their return values: a horizontal fling is still consumed even when it is at the end of the list, and a non-horizontal one still returns false. Out-of-range strip taps are ignored by checking against mListOfShowDatePosition.size().

Several comments become false and need mending. That covers the class header about doShowList resetting the strip, the onResume note, and the miClickPosition, mListOfShowDate and scheduleDefaultNum descriptions. It also covers the docs of doShowList, getPostionListOfShowDate and the gesture listener, and the drop-down comment. The default lists and getConsPostion stay as they are. Callers only construct the fragment and call setChannelBean, which is untouched.

A test should pin down four things. First default selection: schedule slot 0 and TVOD slot 3 for six TVOD days, both queried with mTodayDate. A left fling from schedule position 3 with six days should query the fifth date and show slot 2. Switching to TVOD and back, or resuming, should re-query the previously chosen date rather than today. A three-day list should never produce a negative position.

@@ -2,9 +2,10 @@
  * Shows one channel's programme listings in two modes, a schedule list and a TVOD list, switched
  * by two segment buttons, each with its own list adapter that queries programmes for a chosen date
  * string. initDate builds every date string once from two portal properties, and doShowList
- * applies the current mode to the views, resets the date strip and queries with the current time
- * string. A four-slot date strip, an expandable grid of all dates (both backed by DateAdapter) and
- * horizontal flings on the lists change the selected date and re-query the active adapter. Tapping
+ * applies the current mode to the views and restores that mode's selected date, which each mode
+ * keeps as a position in its full date list. A four-slot date strip showing the dates around the
+ * selection, an expandable grid of all dates (both backed by DateAdapter) and horizontal flings on
+ * the lists change the selected date and re-query the active adapter. Tapping
  * a programme opens ChannelProgramDetailFragment through the hosting MainFragmentBaseActivity. The
  * channel must be supplied through setChannelBean before the view is created, unless the menu
  * position provides one.
@@ -93,13 +94,13 @@
     private int miScheduleDateNum = PREVUE_DEFAULT_DATE_NUM;
     private int miTvodDateNum = PREVUE_DEFAULT_DATE_NUM;
     /**
-     * Current time formatted as yyyy.MM.dd HH:mm:ss, computed once in initDate and passed to
-     * queryProgramList each time doShowList applies a mode.
+     * Current time formatted as yyyy.MM.dd HH:mm:ss, computed once in initDate; it equals the
+     * default date of both modes and is the query string used when the active mode has no dates.
      */
     private String mTodayDate = "";
     /**
-     * Index within the four-slot strip of the date picked in the expanded grid, written by
-     * getPostionListOfShowDate and read right after it in the grid click handler.
+     * Index within the four-slot strip of the selected date, written by getPostionListOfShowDate
+     * and read right after it by selectDate to highlight that slot.
      */
     private int miClickPosition = 0;
     private LayoutInflater mInflater = null;
@@ -107,16 +108,15 @@
     private List<String> mListOfShowScheduleDefaultDate = new ArrayList<String>();    //频道	单列默认前4天
     private List<String> mListOfShowTvodDefaultDate = new ArrayList<String>();    //回看	单列默认前4天
     /**
-     * doShowList points this at one of the two default lists rather than copying it, so when
-     * getPostionListOfShowDate clears it and the expanded-grid click refills it, that default
-     * list's contents change too.
+     * The strip's own list of date strings, refilled by selectDate from the active mode's full
+     * list, so changing the strip never alters the default or full lists.
      */
     private List<String> mListOfShowDate = new ArrayList<String>();                    //单列跳转至2列，在2列再次进行单列跳转需要更改数据
     private List<String> mListOfScheduleMoreDate = new ArrayList<String>();        //频道	双列
     private List<String> mListOfTvodMoreDate = new ArrayList<String>();         //回看  双列
     /**
-     * Number of strip entries per mode, the configured count capped at 4; the fling handler uses
-     * them as the upper bound when stepping forward.
+     * Number of strip entries per mode, the configured count capped at 4, used when building the
+     * default strip lists.
      */
     private int scheduleDefaultNum = 0;
     private int tvodDefaultNum = 0;
@@ -129,6 +129,18 @@
      * Current mode, TODAY or TVOD; every date change reads it to decide which adapter to query.
      */
     private int nowShow = TODAY;
+    /**
+     * Selected date of each mode as a position in that mode's full date list; initDate starts the
+     * schedule one at 0 and the TVOD one at the last index, both the current time's entry, and
+     * doShowList restores the active mode's value.
+     */
+    private int miScheduleSelectedPos = 0;
+    private int miTvodSelectedPos = 0;
+    /**
+     * Full-list positions of the dates currently in the strip, in strip order, so a strip tap can
+     * be mapped back to the full list.
+     */
+    private List<Integer> mListOfShowDatePosition = new ArrayList<Integer>();
     private GestureDetector mGestureDetector = null;
 
     @SuppressLint("ResourceAsColor")
@@ -192,9 +204,8 @@
 
     @Override
     public void onResume() {
-        // Re-applying the mode on resume resets the strip to the mode's default selection and
-        // re-queries with mTodayDate, so a date picked before leaving is not kept and the time
-        // string is the one from view creation.
+        // Re-applying the mode on resume keeps the mode's selected date and re-queries it; the
+        // date strings are still the ones built at view creation.
         if (channelInfo != null) {
             doShowList();
         }
@@ -279,10 +290,36 @@
                 }
             }
         });
-        // Expanding swaps the strip for the full grid. In both modes the grid scrolls to where the
-        // strip's selected date sits in the full list, falling back to the default index if it is
-        // not found; the highlight goes to index 0 in schedule mode and to the last index, the
-        // current time's entry, in TVOD mode, whatever the strip selection was.
+        // Both date grids get their item listeners once here. A strip tap maps the tapped slot back
+        // to its position in the active mode's full date list; a tap in the expanded grid already
+        // is such a position and also collapses the grid back to the strip.
+        mGridViewShowDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id) {
+                if (iPosition >= 0 && iPosition < mListOfShowDatePosition.size()) {
+                    selectDate(mListOfShowDatePosition.get(iPosition));
+                }
+            }
+        });
+        mGridViewMoreDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id) {
+                if (mImageViewGONE) {
+                    mLlayoutShowDate.setVisibility(View.GONE);
+                    mImgViewDropDown.setVisibility(View.GONE);
+                } else {
+                    mLlayoutShowDate.setVisibility(View.VISIBLE);
+                    mImgViewDropDown.setVisibility(View.VISIBLE);
+                }
+                mLlayoutMoreDate.setVisibility(View.GONE);
+
+                selectDate(iPosition);
+            }
+        });
+        // Expanding swaps the strip for the active mode's full grid, highlighting and scrolling to
+        // the mode's selected date.
         mImgViewDropDown.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -290,15 +327,10 @@
                 mLlayoutShowDate.setVisibility(View.GONE);
                 mImgViewDropDown.setVisibility(View.GONE);
                 mLlayoutMoreDate.setVisibility(View.VISIBLE);
-                if (nowShow == TODAY) {
-                    mMoreDateAdapter.setListOfDate(mListOfScheduleMoreDate);
-                    mMoreDateAdapter.setCurSelectDate(0);
-                    mGridViewMoreDate.setSelection(getConsPostion(mListOfScheduleMoreDate, mListOfShowScheduleDefaultDate.get(mShowDateAdapter.getCurSelectDate()), 0));
-                } else {
-                    mMoreDateAdapter.setListOfDate(mListOfTvodMoreDate);
-                    mMoreDateAdapter.setCurSelectDate(miTvodDateNum - 1);
-                    mGridViewMoreDate.setSelection(getConsPostion(mListOfTvodMoreDate, mListOfShowTvodDefaultDate.get(mShowDateAdapter.getCurSelectDate()), miTvodDateNum - 1));
-                }
+                int selectedPos = getSelectedPosition();
+                mMoreDateAdapter.setListOfDate(getListOfMoreDate());
+                mMoreDateAdapter.setCurSelectDate(selectedPos);
+                mGridViewMoreDate.setSelection(selectedPos);
                 mMoreDateAdapter.notifyDataSetChanged();
             }
         });
@@ -333,10 +365,9 @@
 
     /**
      * Applies nowShow: highlights the active segment button, shows only its list, enables display
-     * only on its adapter, resets the strip to that mode's default dates and queries with
-     * mTodayDate. The strip selection is 0 in schedule mode because that list starts at the
-     * current time, and tvodDefaultNum - 1 in TVOD mode because that list ends at it; with 4 TVOD
-     * dates the selection is 3.
+     * only on its adapter, then restores that mode's selected date through selectDate. Until a
+     * date is picked this is the current time's entry, which is slot 0 of the schedule strip and,
+     * with 4 or more TVOD dates, slot 3 of the TVOD strip.
      */
     private void doShowList() {
         mLlayoutShowDate.setVisibility(View.VISIBLE);
@@ -354,12 +385,6 @@
             listAdapter = channelListAdapter;
 
             dateNum = miScheduleDateNum;
-            mListOfShowDate = mListOfShowScheduleDefaultDate;
-            mShowDateAdapter.setListOfDate(mListOfShowScheduleDefaultDate);
-            mShowDateAdapter.setCurSelectDate(0);
-            mGridViewShowDate.setSelection(0);
-
-            channelListAdapter.queryProgramList(mTodayDate);
         } else {
             m_btnSegRight.setBackgroundResource(R.drawable.tab_btn_green);
             m_btnSegLeft.setBackgroundDrawable(null);
@@ -372,12 +397,6 @@
             listAdapter = tvodListAdapter;
 
             dateNum = miTvodDateNum;
-            mListOfShowDate = mListOfShowTvodDefaultDate;
-            mShowDateAdapter.setListOfDate(mListOfShowTvodDefaultDate);
-            mShowDateAdapter.setCurSelectDate(tvodDefaultNum - 1);
-            mGridViewShowDate.setSelection(tvodDefaultNum - 1);
-
-            tvodListAdapter.queryProgramList(mTodayDate);
         }
 
         // The drop-down arrow is offered only when there are more dates than the four strip slots;
@@ -393,7 +412,72 @@
             mImgViewDropDown.setVisibility(View.GONE);
         }
 
+        selectDate(getSelectedPosition());
+    }
+
+    /**
+     * Makes fullPosition the active mode's selected date: clamps it into the mode's full list,
+     * stores it for the mode, refills the strip with the dates around it, highlights it and
+     * queries the active adapter with its date string. With no dates configured the strip is
+     * emptied and the query uses mTodayDate.
+     */
+    private void selectDate(int fullPosition) {
+        List<String> listOfMoreDate = getListOfMoreDate();
+        int dateCount = listOfMoreDate.size();
+        mListOfShowDatePosition.clear();
+        mListOfShowDate.clear();
+        if (dateCount <= 0) {
+            mShowDateAdapter.setListOfDate(mListOfShowDate);
+            mShowDateAdapter.setCurSelectDate(0);
+            mShowDateAdapter.notifyDataSetChanged();
+            queryActiveList(mTodayDate);
+            return;
+        }
+        if (fullPosition < 0) {
+            fullPosition = 0;
+        } else if (fullPosition >= dateCount) {
+            fullPosition = dateCount - 1;
+        }
+        setSelectedPosition(fullPosition);
+
+        List<Integer> positionList = getPostionListOfShowDate(fullPosition);
+        for (Integer position : positionList) {
+            mListOfShowDatePosition.add(position);
+            mListOfShowDate.add(listOfMoreDate.get(position));
+        }
+        mShowDateAdapter.setListOfDate(mListOfShowDate);
+        mShowDateAdapter.setCurSelectDate(miClickPosition);
+        mGridViewShowDate.setSelection(miClickPosition);
         mShowDateAdapter.notifyDataSetChanged();
+
+        queryActiveList(listOfMoreDate.get(fullPosition));
+    }
+
+    /**
+     * Returns the full date list of the current mode, oldest first in TVOD mode.
+     */
+    private List<String> getListOfMoreDate() {
+        return (nowShow == TODAY) ? mListOfScheduleMoreDate : mListOfTvodMoreDate;
+    }
+
+    private int getSelectedPosition() {
+        return (nowShow == TODAY) ? miScheduleSelectedPos : miTvodSelectedPos;
+    }
+
+    private void setSelectedPosition(int position) {
+        if (nowShow == TODAY) {
+            miScheduleSelectedPos = position;
+        } else {
+            miTvodSelectedPos = position;
+        }
+    }
+
+    private void queryActiveList(String strTime) {
+        if (nowShow == TODAY) {
+            channelListAdapter.queryProgramList(strTime);
+        } else {
+            tvodListAdapter.queryProgramList(strTime);
+        }
     }
 
     /**
@@ -524,6 +608,10 @@
         for (int j = miTvodDateNum - 1; j >= 0; j--) {
             mListOfTvodMoreDate.add(listOfTvodDate.get(j));
         }
+        // Each mode starts at the current time's entry: the first schedule date and the last TVOD
+        // date.
+        miScheduleSelectedPos = 0;
+        miTvodSelectedPos = (miTvodDateNum > 0) ? miTvodDateNum - 1 : 0;
 
         //bind adapter
         mShowDateAdapter = new DateAdapter();
@@ -552,7 +640,8 @@
      * shifts back to borrow entries from the row before. With 7 dates and position 5: row 1,
      * column 1, 3 entries in the last row, so 1 is borrowed, giving 3, 4, 5, 6 with
      * miClickPosition 2. With 8 dates and position 6 the result is 4, 5, 6, 7 with miClickPosition
-     * 2.
+     * 2. With four dates or fewer every date is returned in order and miClickPosition is
+     * curPosition, so a short list never yields a negative position.
      */
     private List<Integer> getPostionListOfShowDate(int curPosition) {
         List<Integer> positionList = new ArrayList<Integer>();
@@ -562,15 +651,20 @@
         } else {
             curListNum = miTvodDateNum;
         }
+        // With four dates or fewer the strip simply holds all of them.
+        if (curListNum <= 4) {
+            for (int i = 0; i < curListNum; i++) {
+                positionList.add(i);
+            }
+            miClickPosition = curPosition;
+            return positionList;
+        }
         int rowNums = curListNum / 4 + ((curListNum % 4 == 0) ? 0 : 1);
         int row = curPosition / 4;//取得行
         int column = curPosition % 4;//取得列
         int lastElementNum = curListNum % 4;//除去4的余数
         int firstPosition = curPosition - column;
 
-        // Empties the strip's backing list for the caller to refill from the returned positions;
-        // this also empties the default list that mListOfShowDate currently aliases.
-        mListOfShowDate.clear();
         if ((lastElementNum != 0) && (row == (rowNums - 1))) {
             int lackNum = 4 - lastElementNum;
             for (int i = 0, position = firstPosition - lackNum; i < lackNum; i++, position++) {
@@ -661,67 +755,6 @@
                 mViewHolder.imgTvodDate.setVisibility(View.INVISIBLE);
             }
 
-            // Both grids' item listeners are replaced on every getView call and capture the
-            // adapter whose getView ran last, so curPosition and mListOfDate inside them belong to
-            // that adapter instance.
-            mGridViewShowDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id) {
-                    curPosition = iPosition;
-                    mShowDateAdapter.notifyDataSetChanged();
-
-                    // Queries the current mode's adapter with the tapped date string.
-                    if (mListOfDate != null && mListOfDate.size() > 0) {
-                        String strTime = mListOfDate.get(iPosition);
-                        if (nowShow == TODAY) {
-                            channelListAdapter.queryProgramList(strTime);
-                        } else {
-                            tvodListAdapter.queryProgramList(strTime);
-                        }
-                    }
-                }
-            });
-            mGridViewMoreDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int iPosition, long id) {
-                    curPosition = iPosition;
-                    mMoreDateAdapter.notifyDataSetChanged();
-
-                    if (mImageViewGONE) {
-                        mLlayoutShowDate.setVisibility(View.GONE);
-                        mImgViewDropDown.setVisibility(View.GONE);
-                    } else {
-                        mLlayoutShowDate.setVisibility(View.VISIBLE);
-                        mImgViewDropDown.setVisibility(View.VISIBLE);
-                    }
-                    mLlayoutMoreDate.setVisibility(View.GONE);
-
-                    // Refills the strip with the four dates around the tapped one, read from the
-                    // full grid by position, then selects the tapped date at miClickPosition and
-                    // queries it; with 7 dates and a tap on index 5 the strip gets entries 3 to 6
-                    // and index 2 is selected.
-                    List<Integer> positionList = getPostionListOfShowDate(iPosition);
-                    for (int i = 0; i < 4; i++) {
-                        String element = (String) parent.getItemAtPosition(positionList.get(i));
-                        mListOfShowDate.add(element);
-                    }
-                    mShowDateAdapter.setListOfDate(mListOfShowDate);
-                    mShowDateAdapter.setCurSelectDate(miClickPosition);
-                    mGridViewShowDate.setSelection(miClickPosition);
-                    mShowDateAdapter.notifyDataSetChanged();
-
-                    if (mListOfShowDate != null && mListOfShowDate.size() > 0) {
-                        String strTime = mListOfShowDate.get(miClickPosition);
-                        if (nowShow == TODAY) {
-                            channelListAdapter.queryProgramList(strTime);
-                        } else {
-                            tvodListAdapter.queryProgramList(strTime);
-                        }
-                    }
-                }
-            });
             return convertView;
         }
 
@@ -735,9 +768,10 @@
     }
 
     /**
-     * Turns horizontal flings into stepping through the strip: moving right selects the previous
-     * entry, moving left the next. A fling counts only when its horizontal travel exceeds its
-     * vertical travel and is more than 3 pixels.
+     * Turns horizontal flings into stepping through the active mode's full date list: moving right
+     * selects the previous date, moving left the next, and the strip slides along when the
+     * selection leaves it. A fling counts only when its horizontal travel exceeds its vertical
+     * travel and is more than 3 pixels.
      */
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -748,51 +782,22 @@
             if (e1 == null || e2 == null) {
                 return false;
             }
-            int icurPosition = mShowDateAdapter.getCurSelectDate();
+            int icurPosition = getSelectedPosition();
+            int dateCount = getListOfMoreDate().size();
             LogEx.i("ChannelProgramFragment", "onFling,icurPosition =" + icurPosition);
             if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())
                     && e2.getX() - e1.getX() > 3) {    //斜滑结果避免，x方向比较重要
-                icurPosition--;
-                // Stepping before index 0 is ignored, but the fling is still reported as handled,
-                // so the list does not react to it either.
-                if (icurPosition > -1) {
-                    mShowDateAdapter.setCurSelectDate(icurPosition);
-                    mGridViewShowDate.setSelection(icurPosition);
-                    mShowDateAdapter.notifyDataSetChanged();
-                    if (mListOfShowDate != null && mListOfShowDate.size() > 0) {
-                        String strTime = mListOfShowDate.get(icurPosition);
-                        if (nowShow == TODAY) {
-                            channelListAdapter.queryProgramList(strTime);
-                        } else {
-                            tvodListAdapter.queryProgramList(strTime);
-                        }
-                    }
+                // Stepping before the first date is ignored, but the fling is still reported as
+                // handled, so the list does not react to it either.
+                if (icurPosition - 1 > -1) {
+                    selectDate(icurPosition - 1);
                 }
                 return true;
             } else if (Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY()) && e1.getX() - e2.getX() > 3) {
-                icurPosition++;
-                // The upper bound is the strip size for the mode, so with 4 schedule dates a left
-                // fling from index 3 changes nothing.
-                if (nowShow == TODAY) {
-                    if (icurPosition < scheduleDefaultNum) {
-                        mShowDateAdapter.setCurSelectDate(icurPosition);
-                        mGridViewShowDate.setSelection(icurPosition);
-                        mShowDateAdapter.notifyDataSetChanged();
-                        if (mListOfShowDate != null && mListOfShowDate.size() > 0) {
-                            String strTime = mListOfShowDate.get(icurPosition);
-                            channelListAdapter.queryProgramList(strTime);
-                        }
-                    }
-                } else {
-                    if (icurPosition < tvodDefaultNum) {
-                        mShowDateAdapter.setCurSelectDate(icurPosition);
-                        mGridViewShowDate.setSelection(icurPosition);
-                        mShowDateAdapter.notifyDataSetChanged();
-                        if (mListOfShowDate != null && mListOfShowDate.size() > 0) {
-                            String strTime = mListOfShowDate.get(icurPosition);
-                            tvodListAdapter.queryProgramList(strTime);
-                        }
-                    }
+                // Stepping past the last date is ignored; with 6 schedule dates a left fling from
+                // position 3 moves to position 4 and the strip shows positions 2 to 5.
+                if (icurPosition + 1 < dateCount) {
+                    selectDate(icurPosition + 1);
                 }
                 return true;
             }
